On the infinity grid bot details screen, a sheet that the model asks to peek always opens only partway, so on a short or landscape screen much of its content may stay hidden until the user drags it up. The caller that sets up the sheets should be able to ask for such sheets to open in full. Callers that do not ask must see today's behaviour.

Each of the four `LaunchedEffect` calls passes the model's sheet value straight to its sync function. In `syncFirstSheet`, `BottomSheetValue.Expanded` leads to `expand()` and `BottomSheetValue.Peeked` leads to `peek()`, and the comment there says that the other three functions have the same body. The caller supplies the sheet states and knows the screen, but the constructor gives it no say in how a peek request is carried out. The only way round that today is to make the view model send `Expanded` instead, which would put a layout decision into the model.

I add a trailing constructor parameter, `expandPeekedSheets`, with the default `false`, so existing constructor calls still compile and mean the same. A small function, `targetValue`, turns `Peeked` into `Expanded` when the option is on and returns every other value as it came. I could change the `Peeked` branch inside the sync functions, but the same condition would then stand in four places. Resolving the value before the call keeps the rule in one place and leaves the sync functions as plain mappings from a value to a move.

The effect keys need care. If they stayed on the model value alone, and a recomposition brought an instance with a different option while the model still said `Peeked`, the effect would not restart and the sheet would stay at its old height. I therefore key each effect on the model value and the option together. I considered keying on the resolved value alone, but then a model change from `Peeked` to `Expanded` would no longer restart the effect when the option is on, and a sheet that the user had dragged down would stay down. The cost of using both keys is that switching the option also repeats the move for a sheet whose target is `Expanded` or `Collapsed`. That only returns the sheet to the position the model already asks for.

Take a second sheet value of `Peeked`. Under the present lines `syncSecondSheet` receives `Peeked` and the sheet peeks. With the option on it receives `Expanded` and the sheet expands, while with the option off it still receives `Peeked`. A value of `Collapsed` stays `Collapsed` in both cases, and null stays null, so the sheet is still left where it is. The comment above the effects describes when they run, so it has to mention the second key.

The option changes only the programmatic move. A user can probably still drag an expanded sheet down to its peek height if the state has one, and the model goes on holding `Peeked` while the sheet is fully open. I still have to check that the view model does not depend on the two being equal. Tests should pin down that `Peeked` expands with the option on and peeks by default, that `Collapsed` and null are unaffected, and that switching the option while the model holds `Peeked` moves the sheet.

@@ -26,22 +26,36 @@
     val thirdSheetState: BottomSheetState,
     val fourthSheetState: BottomSheetState,
     val viewModel: InfinityGridBotsDetailsViewModel,
-    val navController: NavHostController
+    val navController: NavHostController,
+    /**
+     * When true, a sheet that the model wants peeked is expanded instead, for screens too short
+     * for a peeked sheet to be useful. It changes only the moves made here, not what the user can
+     * drag a sheet to.
+     */
+    val expandPeekedSheets: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(data: InfinityGridBotsDetailsUiModel?, snackBarHostState: SnackbarHostState) {
         data?.let { uiModel ->
-            LaunchedEffect(uiModel.firstSheetValue) { syncFirstSheet(uiModel.firstSheetValue, firstSheetState) }
+            LaunchedEffect(uiModel.firstSheetValue, expandPeekedSheets) {
+                syncFirstSheet(targetValue(uiModel.firstSheetValue), firstSheetState)
+            }
 
-            // Each effect is keyed on its own value, so it runs once per change. A new value
-            // cancels that sheet's running move and starts the new one. If the user drags a sheet
-            // but the model value stays the same, the sheet is not moved back.
-            LaunchedEffect(uiModel.secondSheetValue) { syncSecondSheet(uiModel.secondSheetValue, secondSheetState) }
+            // Each effect is keyed on its own value and on expandPeekedSheets, so it runs once per
+            // change of either. A change cancels that sheet's running move and starts the new one.
+            // If the user drags a sheet but both keys stay the same, the sheet is not moved back.
+            LaunchedEffect(uiModel.secondSheetValue, expandPeekedSheets) {
+                syncSecondSheet(targetValue(uiModel.secondSheetValue), secondSheetState)
+            }
 
-            LaunchedEffect(uiModel.thirdSheetValue) { syncThirdSheet(uiModel.thirdSheetValue, thirdSheetState) }
+            LaunchedEffect(uiModel.thirdSheetValue, expandPeekedSheets) {
+                syncThirdSheet(targetValue(uiModel.thirdSheetValue), thirdSheetState)
+            }
 
-            LaunchedEffect(uiModel.fourthSheetValue) { syncFourthSheet(uiModel.fourthSheetValue, fourthSheetState) }
+            LaunchedEffect(uiModel.fourthSheetValue, expandPeekedSheets) {
+                syncFourthSheet(targetValue(uiModel.fourthSheetValue), fourthSheetState)
+            }
 
             // The deactivate dialog is shown only while finishBotDialogData is non-null. Its
             // dismissal goes to DialogResultHandler with index 0.
@@ -89,6 +103,13 @@
     }
 
     /**
+     * The value a sheet is really moved to: Peeked becomes Expanded when [expandPeekedSheets] is
+     * set, and every other value, null included, is returned as it is.
+     */
+    private fun targetValue(sheetValue: BottomSheetValue?): BottomSheetValue? =
+        if (expandPeekedSheets && sheetValue == BottomSheetValue.Peeked) BottomSheetValue.Expanded else sheetValue
+
+    /**
      * A null value, or any value not listed, leaves the sheet where it is. All four sync functions
      * have identical bodies and differ only in the state passed to them.
      */
